The evaluation list fills each child row's five score columns straight from positions 0 to 4 of the event's score list. When an event carries fewer than five scores, or no score list at all, building that row throws and the whole screen fails instead of showing what data there is. Such rows should still show their title and the scores they have, with a placeholder in the empty columns. The placeholder should default to a dash, and screens should be able to set their own text when creating the adapter and change it later.

Right now the child row sets its title and then fills each score column with its own call. Each call chains `evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(n)` for n from 0 to 4. The comment above those calls already admits the weakness: every event's score list needs at least five entries, and a shorter one fails at the first missing index. Nothing on the path catches that. An `IndexOutOfBoundsException` thrown from `getChildView` comes out of the list's layout pass, so one short event takes down the whole screen when its group expands. An event whose score list is null fails the same way, with a `NullPointerException` on the first column.

Those two shapes are the ones that need handling. The row already knows how many columns it has. What it lacks is a rule for a column with no score. I want such a column to show a placeholder, and I want the placeholder to be something the screen can choose. A dash suits a score table. Some screens may prefer an empty-looking mark or a word like "N/A", so the text should be an option and not hard-coded.

The adapter gets a field for the placeholder, typed as `CharSequence` because that is what `TextView.setText` takes. A private constant holds the default dash. The current two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the default. The one known caller builds the adapter as `new EvaluateAdapter(getActivity(), model.getList())` and later loops over `getGroupCount()`. That call still compiles and behaves as before for complete data. The new constructor stores the given text and falls back to the dash when it is given null, so a null placeholder never reaches the views. A public `setMissingScoreText` does the same fallback and then calls `notifyDataSetChanged()`, so rows on screen redraw with the new text. The constructor does not notify, because no views exist yet when it runs.

To decide what a column shows, I add a private helper `scoreAt(groupPosition, childPosition, index)`. It returns the placeholder when the event's score list is null or when its `size()` is less than or equal to the index. Otherwise it returns the element at that index. The bound is `size() <= index`, which matches the valid range of `get`: index 4 needs a size of at least 5, and index 0 needs a size of at least 1. I write the helper in terms of positions and reuse the same lookup chain the file already uses. That way I never declare a local of the event or score-list type, whose exact generic type I would only be guessing. The elements are probably strings, since the current code passes `get(0)` straight to `setText`, and returning them as `CharSequence` relies on that.

In `getChildView`, the five separate `setText` calls become a small array of the five holder views in column order, followed by a loop that sets each one from `scoreAt(groupPosition, childPosition, i)`. The holder fields keep their names and the inflation code is untouched, so the layout ids and the view-holder class are not affected. The comment about column order is rewritten to describe the placeholder instead of the failure. The earlier comment saying the event is looked up again for each field stays accurate, because the title and each `scoreAt` call still walk the chain themselves.

I considered padding the score list to five entries when the data is loaded. That happens outside this adapter and would mean changing the model data that other code may read. It would also put display text into stored values. Keeping the rule at the point where columns are filled leaves the data as it came and fixes every screen that uses this adapter.

I also considered catching the exception around each `setText`. That would hide other real failures, such as a bad child position, behind the same placeholder. An explicit size check only covers the case I mean to cover.

Take a score list of "90", "85", "88". Today the first three columns fill, then `get(3)` throws while the row is being built and the row never appears. With the change, the columns read 90, 85, 88, -, - using the default, or the caller's text in the last two if one was given. A null score list today throws on the first column. Afterwards it shows the title and five placeholders. A list of exactly five entries such as "1", "2", "3", "4", "5" shows 1 to 5 both before and after. A list of six or more entries also behaves the same before and after, because only indexes 0 to 4 are read and the extras are ignored.

Some things deliberately do not change. A null element inside a long enough list is still passed to `setText` as it is, exactly as today. Group headers, `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` are unchanged. The adapter also still reads `evaluateGroups` in place on every call. Because the placeholder is only consulted for missing indexes, complete data renders exactly as before, which keeps the change safe for the existing caller.

The class header comment says the five columns are taken in order from the score list. I extend it to say that missing positions show a placeholder, so the top-of-file description stays true.

A test should pin down the boundaries of the size check. Score lists of sizes 0, 3, 4, 5 and 6 should give 5, 2, 1, 0 and 0 placeholder columns respectively, and a null list should give five. It should also check that the two-argument constructor yields "-", that a custom text appears in empty columns, and that passing null to either the constructor or the setter falls back to "-" rather than blanking the column. Last, it should check that changing the text through the setter is reflected the next time the child views are built.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation categories as expandable groups, each header showing a title and total, with
  * one child row per scored event. A child row shows the event title and five score columns taken
- * in order from the event's score list. Counts come straight from the backing list, so group
+ * in order from the event's score list; a column with no score at its position shows a
+ * configurable placeholder instead. Counts come straight from the backing list, so group
  * positions index evaluateGroups and child positions index that group's event list.
  */
 package cn.alvarel.alvarel2b.adapter;
@@ -25,11 +26,37 @@
      * Read in place on every call, never copied.
      */
     private ArrayList<EvaluateScroeModel> evaluateGroups;
+    /**
+     * Shown in a score column when the event has no score at that position.
+     */
+    private CharSequence missingScoreText;
+
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "-";
 
     public EvaluateAdapter(Context context, ArrayList<EvaluateScroeModel> evaluateGroups)
     {
+        this(context, evaluateGroups, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    /**
+     * @param missingScoreText text for score columns the event has no score for; null uses the
+     *                         default dash
+     */
+    public EvaluateAdapter(Context context, ArrayList<EvaluateScroeModel> evaluateGroups, CharSequence missingScoreText)
+    {
         this.context = context;
         this.evaluateGroups = evaluateGroups;
+        this.missingScoreText = missingScoreText != null ? missingScoreText : DEFAULT_MISSING_SCORE_TEXT;
+    }
+
+    /**
+     * Changes the text shown for missing scores and redraws the rows. Null restores the default
+     * dash.
+     */
+    public void setMissingScoreText(CharSequence missingScoreText)
+    {
+        this.missingScoreText = missingScoreText != null ? missingScoreText : DEFAULT_MISSING_SCORE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +95,14 @@
         // The event is looked up again for each field, from group position and then child
         // position.
         holder.titleView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_title());
-        // Score indexes 0 to 4 fill the five columns in order, so each event's score list needs at
-        // least five entries; a shorter list fails at the first missing index.
-        holder.scoreOneView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(0));
-        holder.scoreTwoView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(1));
-        holder.scoreThreeView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(2));
-        holder.scoreFourView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(3));
-        holder.scoreFiveView.setText(evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(4));
+        // Score indexes 0 to 4 fill the five columns in order; an event with a missing or shorter
+        // score list shows missingScoreText in each column it cannot fill.
+        TextView[] scoreViews = {holder.scoreOneView, holder.scoreTwoView, holder.scoreThreeView,
+                holder.scoreFourView, holder.scoreFiveView};
+        for (int i = 0; i < scoreViews.length; i++)
+        {
+            scoreViews[i].setText(scoreAt(groupPosition, childPosition, i));
+        }
         return convertView;
     }
 
@@ -138,4 +166,18 @@
         // Child rows only display scores, so they are not selectable.
         return false;
     }
+
+    /**
+     * Returns the score at the given index of the event's score list, or missingScoreText when
+     * the list is absent or too short to hold that index.
+     */
+    private CharSequence scoreAt(int groupPosition, int childPosition, int index)
+    {
+        if (evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score() == null
+                || evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().size() <= index)
+        {
+            return missingScoreText;
+        }
+        return evaluateGroups.get(groupPosition).getList().get(childPosition).getEvent_score().get(index);
+    }
 }
